Code that holds one of these progress-button or list-item lambdas cannot easily tell which variant it has or read what it captured. The kind is a bare 0 or 1. The `Object` fields `text`, `content` and `rippleType` change meaning by variant, and `rippleType` even holds a `RightElement` for list items. Anyone who inspects an instance has to know these rules and cast by hand. A wrong guess fails with a cast error at run time.

I want a readable way to ask which variant an instance is and to read each captured argument with its real type. Asking for a part the variant lacks should give nothing rather than fail. Invoking the lambda must behave exactly as it does today.

The class holds the arguments for one of two composable calls. The first constructor sets `kind` to 0 and stores a `String`, a `J_2` style and a `RippleType` in the three `Object` fields `text`, `content` and `rippleType`. The second constructor sets `kind` to 1 and stores a `d0_2` scope, a `ContentElement.Large` and a `RightElement` in those same three fields. `invoke` switches on `kind` and casts the fields back. That works because the class itself always knows what it stored.

The trouble is outside `invoke`. The fields are public, but their declared types say nothing, and their names are misleading for kind 1. The field javadoc even has to warn that `rippleType` holds the `RightElement` "despite its name". A caller that wants, say, the button text or the right element must check `kind` against a bare literal and then cast. Nothing ties that literal to the constructors except a comment, so a wrong assumption shows up only at run time.

Take a progress button built with the text "Save", some style, a `RippleType`, a click handler and the ints 0 and 0. Today, reading its `rippleType` field and casting it to `RightElement` throws `ClassCastException`. Casting it to `RippleType` works, but only if the caller already knows that `kind == 0` means the button. For a list item built from a scope, a `ContentElement.Large` and a `RightElement`, casting `text` to `String` throws in the same way. After my change, the button instance answers true to the variant query and returns "Save" as its button text. It returns its `RippleType` from the ripple accessor and null from the right-element accessor. The list item answers false, returns null for the button text, and returns its `RightElement` from the right-element accessor.

First, I name the two kinds with public static final int constants placed beside the `kind` field. Their values stay 0 and 1, so `kind` keeps holding exactly what it holds now. The two constructors and the `case` label in `invoke` use the constants instead of literals. `kind` stays public and keeps its type, so any code that compares it to 0 or 1 still works. The constants only give that comparison a name.

Second, I add typed accessors, one per variant-specific part. For the button these are the text, the `J_2` style and the `RippleType`. For the list item they are the `d0_2` scope, the `ContentElement.Large` and the `RightElement`. There is also a boolean query that tells whether the instance is the progress button. Each accessor checks `kind` against its variant's constant and casts only when it matches. Otherwise it returns null. The shared parts (modifier, the two booleans, the click handler, the two ints) already have correct types and the same meaning in both variants, so they need no accessor.

I considered one thing the code itself suggests, which is renaming or splitting the fields so each variant has its own typed field. That would break anything that reads `text`, `content` or `rippleType` today. It would also change the class layout that the two constructors and `invoke` rely on. Accessors leave the fields alone and add a safe path next to them.

Another option was to throw from an accessor called on the wrong variant. I chose null because the point is that callers can probe an instance without knowing its variant first. A thrown exception would just move the cast error somewhere else. The field comments stay accurate, since the fields still hold what they describe.

One edge case: `invoke`'s default branch treats any kind other than 0 as the list item. The list-item accessors instead check for the list-item constant exactly. These agree in practice, because `kind` is final and only the two constructors set it, to 0 or 1. I leave the default branch and its comment as they are, so `invoke` behaves exactly as before. The accessors only read fields and never touch the composer, so calling them has no effect on composition.

Tests should build one instance of each variant. The variant query should be true for the button and false for the list item. Each accessor should return the very object passed to the constructor for its own variant and null for the other. A button built with "Save" must give "Save" back and a null scope. A list item must give back its `RightElement` and a null `RippleType`. Every accessor should be called on both variants, and none should throw. `kind` should equal the matching constant in each case, and invoking either instance should still reach the same target call as before.

@@ -24,6 +24,16 @@
 import u0.d0_2;
 
 public final class ProgressListItemLambda implements m_2 {
+
+    /**
+     * Kind value set by the progress button constructor.
+     */
+    public static final int KIND_PROGRESS_BUTTON = 0;
+
+    /**
+     * Kind value set by the list item (large text content) constructor.
+     */
+    public static final int KIND_LARGE_TEXT_CONTENT = 1;
 
     // Selects which composable is invoked again; text, content and rippleType hold different types per kind.
     public final int kind;
@@ -68,7 +78,7 @@
             Function0 onClick,
             int changed,
             int defaultFlag) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.content = style;
@@ -83,7 +93,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_BUTTON:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
@@ -156,7 +166,7 @@
             Function0 onClick,
             int changed,
             int defaultFlag) {
-        this.kind = 1;
+        this.kind = KIND_LARGE_TEXT_CONTENT;
         this.text = scope;
         this.content = large;
         this.rippleType = rightElement;
@@ -167,4 +177,53 @@
         this.changed = changed;
         this.defaultFlags = defaultFlag;
     }
+
+    /**
+     * Returns true when this object was built by the progress button constructor.
+     */
+    public boolean isProgressButton() {
+        return this.kind == KIND_PROGRESS_BUTTON;
+    }
+
+    /**
+     * Returns the button text, or null for the list item variant.
+     */
+    public String getButtonText() {
+        return this.kind == KIND_PROGRESS_BUTTON ? (String) this.text : null;
+    }
+
+    /**
+     * Returns the J_2 style, or null for the list item variant.
+     */
+    public J_2 getStyle() {
+        return this.kind == KIND_PROGRESS_BUTTON ? (J_2) this.content : null;
+    }
+
+    /**
+     * Returns the ripple type, or null for the list item variant.
+     */
+    public RippleType getRippleType() {
+        return this.kind == KIND_PROGRESS_BUTTON ? (RippleType) this.rippleType : null;
+    }
+
+    /**
+     * Returns the d0_2 scope, or null for the progress button variant.
+     */
+    public d0_2 getScope() {
+        return this.kind == KIND_LARGE_TEXT_CONTENT ? (d0_2) this.text : null;
+    }
+
+    /**
+     * Returns the large content, or null for the progress button variant.
+     */
+    public ContentElement.Large getLargeContent() {
+        return this.kind == KIND_LARGE_TEXT_CONTENT ? (ContentElement.Large) this.content : null;
+    }
+
+    /**
+     * Returns the right element kept in rippleType, or null for the progress button variant.
+     */
+    public RightElement getRightElement() {
+        return this.kind == KIND_LARGE_TEXT_CONTENT ? (RightElement) this.rippleType : null;
+    }
 }
